The saved theme and zoom mode are mapped back to their enums in two different ways. The theme lookup cuts a fixed number of characters off the saved name, so a name that does not end in the theme suffix can be silently misread. A name shorter than the suffix throws instead of falling back. Both lookups should match names the same way, and any unmatched theme should fall back with the usual log.

Right now `getAppearanceTheme` takes the name of the saved `PlatformThemeValue` and removes the last `THEME_VALUE_SUFFIX.length()` characters with `substring`. It then passes the rest to `AppearanceTheme.valueOf`. It never checks that the name actually ends with `THEME_VALUE_SUFFIX`. A value such as DARK_GREEN_SMALL would lose its last six characters and resolve to DARK_GREEN. A name shorter than the suffix gives a negative end index, and `substring` throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `IllegalArgumentException`, so that exception escapes instead of falling back to DARK_GREEN. `getZoomMode` works the other way around. It walks `ZoomMode.values()` and compares the saved name with the name each mode would produce (`ZOOM_VALUE_PREFIX` plus the rounded percent). That can only ever match exactly.

The zoom approach is the sound one, so I want both lookups to share it. I will write a small generic private helper. It takes the candidate constants, the saved name, and a function that builds the expected saved name for a candidate. It returns the matching candidate, or null. The theme builds its expected name as the theme's `name()` plus `THEME_VALUE_SUFFIX`. The zoom keeps building its name from `getPercent`. I could instead add an `endsWith` check and a length check around the existing `substring`. That would keep two separate styles of parsing in the class, and the string arithmetic would stay hard to read. Comparing whole names leaves nothing to slice. The helper needs `java.util.function.Function`, so that import comes along.

The visible behaviour stays the same. A missing bean or missing value still gives DARK_GREEN or STANDARD, with no log. A theme value that matches no theme still logs "No appearance theme for the theme value " followed by the value's name, and returns DARK_GREEN. Zoom values that match nothing still fall back to STANDARD silently. The only differences are the malformed theme names: they now end in that same logged fallback instead of a wrong theme or an uncaught exception. The method signatures are unchanged, so the launcher classes keep calling `setLoginDialogBean` and `AppearanceThemeManager.loadInitialLookAndFeel` keeps calling `getAppearanceTheme` and `getZoomMode` as they do. The saved settings format is untouched, because only the reading side changes.

Take DARK_GREEN_THEME as an example. The present code strips six characters to get DARK_GREEN and calls `valueOf`. The new code finds the candidate DARK_GREEN, whose expected name DARK_GREEN_THEME is equal to the saved name. The result is the same. For zoom, a mode whose ratio rounds to 125 percent still matches a saved value named x125 under both versions. For a theme value whose name has five characters, the present code throws. The new code logs and returns DARK_GREEN.

A test should pin down a round trip for every `AppearanceTheme` and every `ZoomMode`. It should check the null bean and null value defaults. If the value enums allow it, it should also check that a non-matching theme value falls back to DARK_GREEN instead of throwing. I expect every theme value in the real enum to carry the suffix, but that still has to be checked against `PlatformThemeValue`.

@@ -5,6 +5,8 @@
 import com.dalralix.login.controller.PlatformZoomValue;
 import com.dalralix.login.service.IAppearanceThemeManager.AppearanceTheme;
 import com.dalralix.login.service.IAppearanceThemeManager.ZoomMode;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +38,13 @@
         if (themeValue == null) {
             return AppearanceTheme.DARK_GREEN;
         }
-        String name = themeValue.name();
-        try {
-            return AppearanceTheme.valueOf(name.substring(0, name.length() - THEME_VALUE_SUFFIX.length()));
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("No appearance theme for the theme value " + name);
+        AppearanceTheme theme = findByValueName(AppearanceTheme.values(), themeValue.name(),
+                appearanceTheme -> appearanceTheme.name() + THEME_VALUE_SUFFIX);
+        if (theme == null) {
+            LOGGER.error("No appearance theme for the theme value " + themeValue.name());
             return AppearanceTheme.DARK_GREEN;
         }
+        return theme;
     }
 
     /**
@@ -50,14 +52,18 @@
      */
     public ZoomMode getZoomMode() {
         PlatformZoomValue zoomValue = loginDialogBean == null ? null : loginDialogBean.getPlatformZoomValue();
-        if (zoomValue != null) {
-            for (ZoomMode zoomMode : ZoomMode.values()) {
-                if (zoomValue.name().equals(ZOOM_VALUE_PREFIX + getPercent(zoomMode))) {
-                    return zoomMode;
-                }
+        ZoomMode zoomMode = zoomValue == null ? null
+                : findByValueName(ZoomMode.values(), zoomValue.name(), mode -> ZOOM_VALUE_PREFIX + getPercent(mode));
+        return zoomMode == null ? ZoomMode.STANDARD : zoomMode;
+    }
+
+    private static <E> E findByValueName(E[] candidates, String valueName, Function<E, String> valueNameOf) {
+        for (E candidate : candidates) {
+            if (valueName.equals(valueNameOf.apply(candidate))) {
+                return candidate;
             }
         }
-        return ZoomMode.STANDARD;
+        return null;
     }
 
     private static int getPercent(ZoomMode zoomMode) {
